The league detail view model spells out the same list of pending section requests to cancel twice, once when a league is initialized and once when the view model is cleared. Keep that list in one place so the two cannot drift apart, with cancellation behaviour unchanged.

Both `initialize()` and `onCleared()` cancel the same twelve handles in the same order, from `standingsCall` to `wrestlingSnapshotCall`. The only difference is that `onCleared()` cancels `overviewCall` first, while `initialize()` leaves the overview for later, as its comment says. Anyone who adds a section has to remember both lists. A handle missing from the list in `initialize()` could let a reply for the previous league reach the freshly reset state, and one missing from `onCleared()` would leave a request running after the view model is gone.

I move the twelve cancels into a private `cancelSectionCalls()` and call it from both places. I considered including `overviewCall` so that a single function covers all thirteen handles. However, `initialize()` deliberately cancels the overview further down, so that would either leave redundant cancels there or shift the moment at which it happens. Keeping the overview separate preserves the order on both paths and keeps the existing comment in `initialize()` accurate. A collection of handles would also remove the repetition, but each handle is its own nullable property that gets reassigned, so a list would need extra bookkeeping for little gain.

Take a state where `overviewCall` and `standingsCall` are pending and the other handles are null. Today `onCleared()` cancels the overview, then the standings, skips the nulls through the safe calls, clears `activityRef` and calls `super.onCleared()`. With the helper the sequence is identical. For the same state, the cancel block in `initialize()` cancels only `standingsCall` before the state is reset, both today and afterwards.

The cancels must still run before the reset in `initialize()` and before `activityRef` is dropped in `onCleared()`, so the helper call sits exactly where each list stands now. The comment on `onCleared()` about thirteen handles remains true, since twelve come from the helper and one is the overview. A test should start several section requests, then check that both a second `initialize()` and clearing the view model cancel every one of them.

@@ -112,18 +112,7 @@
         this.leagueCountry = leagueCountry
         // Every handle except the overview is cancelled here; the overview is cancelled further
         // down on both branches, just before it is either skipped or replaced.
-        standingsCall?.cancel()
-        teamsCall?.cancel()
-        statsCall?.cancel()
-        fixturesCall?.cancel()
-        golfLeaderboardCall?.cancel()
-        golfRankingsCall?.cancel()
-        ufcRankingsCall?.cancel()
-        ufcEventsCall?.cancel()
-        ufcRosterCall?.cancel()
-        ufcNewsCall?.cancel()
-        ufcVideosCall?.cancel()
-        wrestlingSnapshotCall?.cancel()
+        cancelSectionCalls()
         // Full reset: every section returns to null, so the IfNeeded loaders will fetch again for
         // the new league. isLoading stays true until the overview callback clears it.
         _uiState.value = LeagueDetailUiState(isLoading = true)
@@ -696,6 +685,16 @@
      */
     override fun onCleared() {
         overviewCall?.cancel()
+        cancelSectionCalls()
+        activityRef?.clear()
+        activityRef = null
+        super.onCleared()
+    }
+
+    /**
+     * Cancels every handle except the overview, which each caller cancels itself.
+     */
+    private fun cancelSectionCalls() {
         standingsCall?.cancel()
         teamsCall?.cancel()
         statsCall?.cancel()
@@ -708,8 +707,5 @@
         ufcNewsCall?.cancel()
         ufcVideosCall?.cancel()
         wrestlingSnapshotCall?.cancel()
-        activityRef?.clear()
-        activityRef = null
-        super.onCleared()
     }
 }
